When WeChat hands the entry activity an intent that the SDK rejects or fails on, the activity can stay open with nothing to close it, and a failure on a reused instance can crash the app. Such intents should close the activity in both cases.

The activity gives its intent to `wxApi.handleIntent` in two places, and they treat failure differently. `onCreate` wraps the call in a try block and only prints the exception. `onNewIntent` makes the same call with no protection, so an exception there leaves the method and probably takes the app down. Neither place looks at the boolean that `handleIntent` returns, which is how the SDK says it did not recognise the intent. The `onReq` and `onResp` callbacks are probably what normally finish the activity, so when neither runs to its end the user is left on an entry screen that has nothing to show.

I want one rule for both entry points: if the SDK reports the intent as handled, leave closing to the callbacks; if it returns false or throws, finish here. Adding a `finish()` to the existing catch block would cover only one of the four failing combinations. Calling `finish()` unconditionally after the hand-over would be shorter, but it would take the decision away from the callbacks even when they do run. A small private method that both callers share keeps the rule in one place.

Take an intent for which `handleIntent` returns false. Today `onCreate` ignores the result, creates `rxManager` and the activity stays; with the new rule it calls `finish()` and still creates `rxManager`. Take an intent that makes `handleIntent` throw in `onNewIntent`. Today the exception propagates; afterwards its stack trace is printed, as `onCreate` already does, and the activity closes. An intent that returns true behaves as before in both places.

If a callback has already called `finish()` and something then throws, the second `finish()` is harmless. `setIntent` still runs before the hand-over in `onNewIntent`. The comment in `onCreate` that says a failure is only printed has to change too. It still has to be checked that the parent class does not rely on the activity staying open after an unrecognised intent. A test should pin down false, true and a thrown exception for both entry points.

@@ -55,14 +55,8 @@
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, AppConstant.wxAppId, false);
         this.handler = new WXEntryActivity.MyHandler(this);
-        // A failure in handleIntent is only printed, so onCreate still goes on to create
-        // rxManager.
-        try {
-            Intent intent = this.getIntent();
-            this.wxApi.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failure here closes the activity, but onCreate still goes on to create rxManager.
+        this.handleWechatIntent(this.getIntent());
 
         this.rxManager = new RxManager();
     }
@@ -80,7 +74,22 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return the newest intent before it is handed to the SDK.
         this.setIntent(intent);
-        this.wxApi.handleIntent(intent, this);
+        this.handleWechatIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK and closes the activity if the SDK rejects it or fails.
+     */
+    private void handleWechatIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = this.wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            this.finish();
+        }
     }
 
     @Override
